When the lease-configuration reply for a swap check (code 200) lists only one delivery mode, the swap is reported as not available even if that mode is available. A rider who could swap is turned away because the reply leaves the other mode out instead of listing it as unavailable. Please support single-mode replies: a mode missing from the reply should count as unavailable, and one available mode should be enough to go ahead. SELF stays preferred when both are available. Replies that list both modes, or have no available mode, must behave as today.

On code 200 the callback parses the body into a list of DeliveryModeResponse and takes two entries from it with findLast: schedule for "SELF" and locationPickUp for "LOCATION_DELIVERY". A when block then decides what happens from the availability of the two. Either entry can be null, because findLast returns null when nothing in the list matches.

The cause of the problem is how the when block treats that null. Its three successful branches test the pairs true/true, true/false and false/true, and each pair is written as a comparison against a literal. For a missing entry, the safe call isAvailable() yields null, and null equals neither true nor false. No successful branch can therefore match unless both modes are in the list, and a reply with one mode always falls to else.

Take a reply with a single SELF entry that is available and has id A, with requestSwap set to true. Under the present lines, schedule is that entry and locationPickUp is null. The first branch fails because null == true is false, the second fails because null == false is false, and the third fails because schedule is available. The else branch runs and posts RTL-HS_SWAP-VEHICLE-REQUEST-NOT-AVAILABLE_API, although SELF could have served the swap.

The mirror case fails in the same way. With one available LOCATION_DELIVERY entry, requestSwap false and action equal to free_swap, schedule is null. The third branch needs schedule?.isAvailable() == false, so it does not match either. The rider gets the not-available outcome, whereas the same entry accompanied by an unavailable SELF entry leads to SWAP_REQUESTED and a post to photoInfoLiveData.

The three conditions together say something simpler than they look. If SELF is available, its id is used whatever the location mode says, and if only the location mode is available, its id is used. The availability of the second mode never changes the choice once SELF is available; it only decides whether a branch matches at all. So the rule I want is an ordered choice: SELF if available, otherwise LOCATION_DELIVERY if available, otherwise nothing.

I put that choice in a private function, selectDeliveryMode, which takes the parsed list and returns the chosen entry or null. The two findLast lookups move into it, along with the comment that explains them. It compares only against true, so null and false both mean that a mode cannot be used. The when block then has one question left, which is whether deliveryMode is null.

A smaller fix would be to replace == false with != true in the second and third conditions. That would handle the missing entry, but it would keep separate branches whose bodies must stay in step. The second branch sends schedule.id just as the first does, and the third repeats the second with locationPickUp.id as the only difference in its body. Since the choice of entry now happens beforehand, one branch that sends deliveryMode.id covers all of them, and the next change to the success path has one place to go.

I also consider making this a constructor option that callers switch on, and decide against it. LeaseSwapCheckCallback is constructed from LtrJourneyViewModelLeaseSwapCheckApiClosure, and a flag there would only let a caller ask for the refusal of a usable mode. Nothing in the callback suggests that anyone wants that. The constructor therefore keeps its parameters, and the new behaviour applies to every swap check.

With the new lines, the first example returns the SELF entry from selectDeliveryMode, so deliveryMode is not null. The branch posts RTL-HS_SWAP-VEHICLE-REQUEST-SUCCESS_API and calls requestForSwap with A, latLng and redirection. In the second example the SELF lookup gives null, the location entry is returned, and because requestSwap is false the branch clears loadingLiveData and sets swapStatus to SWAP_REQUESTED. Both riders now get the outcome they would have had if the other mode had been listed as unavailable.

Replies that list both modes give the same choice as before. True/true and true/false both return the SELF entry, false/true returns the location entry, and false/false returns null and goes to else. An empty list also returns null, as does a single entry that is unavailable. I keep the order of the two checks explicit in the function because the preference for SELF depends on it.

Repeated entries need care, because the last one wins today and that should not change. For a list with SELF available, then SELF unavailable, then LOCATION_DELIVERY available, the SELF lookup gives the unavailable entry and the location entry is chosen. Searching instead for any available SELF entry would look tidier, but it would pick the first one here and alter the result for a reply that already works. That is why the function keeps findLast on the mode name and tests availability afterwards. The comparison also still ignores case.

Several comments become false or incomplete and have to follow. The note above the first branch says that a missing entry falls to else, and the note in the else branch lists a missing entry as one of its causes. The first is replaced by the rule that one available mode is enough, and the second now says that neither mode has an available entry. The file header and the class description also state the new rule, since a reader would otherwise have to open the function to learn how an incomplete reply is treated.

The effect outside this class is that more replies reach requestForSwap. That function receives an id of the same kind as before, taken from an entry the server marks as available, so it probably needs no change. What still has to be checked is whether the server accepts a swap request for a mode when its configuration reply lists no other. I expect it does, because offering the mode as available would make little sense otherwise.

A test should feed the callback a 200 reply with only an available SELF entry and check that requestForSwap receives its id, then do the same with only LOCATION_DELIVERY. Each should also run with requestSwap false, expecting SWAP_REQUESTED, and with showVehicleSwapFeedbackPopup true, expecting true on cancelSwapLiveData, because one branch now serves every successful case. The four combinations with both modes listed should be pinned, including SELF winning when both are available. A single unavailable entry, an empty list and the repeated SELF entries above complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns the lease-configuration reply for a swap check into view-model state and UI signals. On
  * code 200 the body holds delivery modes. The last SELF entry and the last LOCATION_DELIVERY entry
- * pick which mode id, if any, is sent to requestForSwap. When requestSwap is false, swapStatus
- * becomes SWAP_REQUESTED and a screen is signalled instead. On code 201 the body holds an existing
+ * pick which mode id, if any, is sent to requestForSwap, and a mode with no entry counts as not
+ * available. When requestSwap is false, swapStatus becomes SWAP_REQUESTED and a screen is signalled
+ * instead. On code 201 the body holds an existing
  * request, whose payment flag sets PAY_SWAP or SWAP_GRANTED. Any other code marks the swap not
  * available, while onFailure only clears loaders and may post an API error.
  */
@@ -28,7 +29,8 @@
  * requestSwap chooses between calling requestForSwap and stopping at SWAP_REQUESTED. redirection
  * is forwarded to requestForSwap and, on 201, picks kiloBillingLiveData over the screen posts. An
  * action equal to free_swap routes to photoInfoLiveData instead of addOnPlansLiveData.
- * showVehicleSwapFeedbackPopup adds a post of true to cancelSwapLiveData.
+ * showVehicleSwapFeedbackPopup adds a post of true to cancelSwapLiveData. On 200 the swap needs
+ * only one available delivery mode; the other may be unavailable or absent from the reply.
  */
 class LeaseSwapCheckCallback(
     private val requestSwap: Boolean,
@@ -52,24 +54,18 @@
             response?.body()?.data?.let { data ->
                 val deliveryModeBaseObject: ArrayList<DeliveryModeResponse> =
                     Gson().fromJson(data, LtrJourneyViewModelLeaseSwapCheckApiOnResponseTypeClosure1x1x1x1().type)
-                // findLast means a later entry wins: for [SELF unavailable, SELF available] the
-                // available one is used. Matching ignores case, so self also counts.
-                val schedule = deliveryModeBaseObject.findLast { it.mode.equals("SELF", true) }
-                val locationPickUp =
-                    deliveryModeBaseObject.findLast { it.mode.equals("LOCATION_DELIVERY", true) }
+                val deliveryMode = selectDeliveryMode(deliveryModeBaseObject)
                 when {
-                    // When both modes are available, the SELF id is preferred. The branches
-                    // compare against true and false, so a missing entry (null) matches neither:
-                    // SELF available with no LOCATION_DELIVERY entry falls to else and is reported
-                    // not available.
-                    schedule?.isAvailable() == true && locationPickUp?.isAvailable() == true -> {
+                    // One available mode is enough, whichever of the two it is. The reply does not
+                    // have to list the other one.
+                    deliveryMode != null -> {
                         SharedUtils.postPairToLiveData(
                             "RTL-HS_SWAP-VEHICLE-REQUEST-SUCCESS_API",
                             null,
                             model.tokenStatusLiveData
                         )
                         if (requestSwap)
-                            model.requestForSwap(schedule.id, latLng, redirection)
+                            model.requestForSwap(deliveryMode.id, latLng, redirection)
                         else {
                             model.loadingLiveData.postValue(false)
                             model.swapStatus = LtrJourneyViewModel.SwapStatus.SWAP_REQUESTED
@@ -86,57 +82,9 @@
                         }
                     }
 
-                    schedule?.isAvailable() == true && locationPickUp?.isAvailable() == false -> {
-                        SharedUtils.postPairToLiveData(
-                            "RTL-HS_SWAP-VEHICLE-REQUEST-SUCCESS_API",
-                            null,
-                            model.tokenStatusLiveData
-                        )
-                        if (requestSwap)
-                            model.requestForSwap(schedule.id, latLng, redirection)
-                        else {
-                            model.loadingLiveData.postValue(false)
-                            model.swapStatus = LtrJourneyViewModel.SwapStatus.SWAP_REQUESTED
-                            if (action == "free_swap") {
-                                model.photoInfoLiveData.postValue(null)
-                            } else {
-                                model.addOnPlansLiveData.postValue(null)
-                            }
-                        }
-                        if (showVehicleSwapFeedbackPopup) {
-                            model.cancelSwapLiveData.postValue(true)
-                        }
-
-                    }
-
-                    // Only the location mode is usable here, so its id, not the SELF one, goes to
-                    // requestForSwap.
-                    schedule?.isAvailable() == false && locationPickUp?.isAvailable() == true -> {
-                        SharedUtils.postPairToLiveData(
-                            "RTL-HS_SWAP-VEHICLE-REQUEST-SUCCESS_API",
-                            null,
-                            model.tokenStatusLiveData
-                        )
-                        if (requestSwap)
-                            model.requestForSwap(locationPickUp.id, latLng, redirection)
-                        else {
-                            model.loadingLiveData.postValue(false)
-                            model.swapStatus = LtrJourneyViewModel.SwapStatus.SWAP_REQUESTED
-                            if (action == "free_swap") {
-                                model.photoInfoLiveData.postValue(null)
-                            } else {
-                                model.addOnPlansLiveData.postValue(null)
-                            }
-                        }
-                        if (showVehicleSwapFeedbackPopup) {
-                            model.cancelSwapLiveData.postValue(true)
-                        }
-                    }
-
                     else -> {
-                        // Reached when neither mode is available, when a missing entry keeps the
-                        // earlier branches from matching, or when the list is empty;
-                        // ratingLiveData also gets false here.
+                        // Reached when neither mode has an available entry, which includes an
+                        // empty list; ratingLiveData also gets false here.
                         SharedUtils.postPairToLiveData(
                             "RTL-HS_SWAP-VEHICLE-REQUEST-NOT-AVAILABLE_API",
                             null,
@@ -197,6 +145,23 @@
         }
     }
 
+    /**
+     * Picks the delivery mode a swap is requested with, or null when none can be used. An available
+     * SELF entry is preferred over an available LOCATION_DELIVERY entry. A mode that is absent from
+     * the list counts as unavailable and does not rule out the other one.
+     */
+    private fun selectDeliveryMode(modes: List<DeliveryModeResponse>): DeliveryModeResponse? {
+        // findLast means a later entry wins: for [SELF unavailable, SELF available] the
+        // available one is used. Matching ignores case, so self also counts.
+        val schedule = modes.findLast { it.mode.equals("SELF", true) }
+        val locationPickUp = modes.findLast { it.mode.equals("LOCATION_DELIVERY", true) }
+        return when {
+            schedule?.isAvailable() == true -> schedule
+            locationPickUp?.isAvailable() == true -> locationPickUp
+            else -> null
+        }
+    }
+
     override fun onFailure(call: Call<BaseArrayResponse>, t: Throwable) {
         // Loading flags are cleared for every failure. Failures other than an HttpException with
         // an error body post no error. If the error body is not valid ErrorModel JSON, Gson throws
